A device result listener that is already registered when the pairing lists are restored after recreation never receives them, so its screen can stay empty although the data is back. Restoring should hand both lists to the registered listener, just as registering later already does.

setDeviceResultListener stores the listener and, if deviceList and failureList are both non-null, calls onDeviceList at once. onRestoreInstance only assigns the two fields from the parsed JSON and tells nobody. The outcome therefore depends on order: a listener registered after the restore gets the lists, while one registered before it gets nothing. TyBaseBindSuccessFragment registers such a listener, and a recreated fragment can probably do so before its host restores the state.

I could require every screen to restore first and register second, but that puts an ordering rule on callers that this object can remove itself. Calling setDeviceList from the restore is also possible, but it would copy freshly parsed lists for no benefit, and its parameters are non-null while a parsed list may be null. Instead, I move the existing replay check into one private function and call it from both places. Registration then behaves as it does today, and the restore follows the same rule that both lists must be present.

Take a restore whose data holds one paired device and an empty failure list, with a listener already registered. Today the fields become a one-element list and an empty list, and onDeviceList is not called. With the change it is called once with those two lists, because an empty list is not null. If failureData is null, parseArray should give null, so the listener is not called in either version. With no listener registered, the restore still only fills the fields, and a later registration delivers them.

One case is visible to callers: if lists are already held when the listener registers, it gets those first and the restored ones afterwards. A listener should therefore replace its content on each call rather than append to it, which still has to be checked in the fragment. Tests should pin down both orders of registering and restoring, the case with one list missing, and a restore after the listener has been set to null.

@@ -126,9 +126,16 @@
         this.deviceResultListener = deviceResultListener
         // Replay needs both lists. Right after setDeviceList both are set, so a screen that
         // registers after pairing has finished still gets both lists immediately.
-        if (deviceList != null && failureList != null) {
-            deviceResultListener?.onDeviceList(deviceList!!, failureList!!)
-        }
+        deliverStoredLists()
+    }
+
+    /**
+     * 将已保存的成功和失败列表回调给当前注册的监听者。任一列表为空引用或没有监听者时不回调
+     */
+    private fun deliverStoredLists() {
+        val storedDevices = deviceList ?: return
+        val storedFailures = failureList ?: return
+        deviceResultListener?.onDeviceList(storedDevices, storedFailures)
     }
 
     /**
@@ -152,6 +159,9 @@
             // any lists already held.
             deviceList = JSON.parseArray(deviceData, DeviceBean::class.java)
             failureList = JSON.parseArray(failureData, TyDeviceActiveLimitBean::class.java)
+            // A listener registered before the restore has not seen these lists yet, so they are
+            // pushed to it here. One registered later gets them on registration.
+            deliverStoredLists()
         }
     }
 
